The date-picker popup closes too easily. Any finger release above the bottom panel dismisses it, even when the press started on the panel itself. For example, a user who touches the title bar and slides upward loses the popup and whatever they were choosing. Only a deliberate tap on the dimmed area above the panel should close it. A press that begins on the panel should never close it, wherever it ends. The panel's position should also be judged against the whole popup, so the check stays right even if the panel sits inside another container.

The popup fills the screen with a translucent background and keeps its real content in the pop_layout panel at the bottom. Outside-tap dismissal is handled by a single OnTouchListener on the inflated root mMenuView. On every event it looks up pop_layout, takes its getTop() and compares it with the event's y. On ACTION_UP with y below that top value, meaning higher on screen, it calls dismiss(). It returns true for every event.

Returning true is the root of the problem. Android delivers ACTION_DOWN to the deepest view that wants it. When nothing on the panel consumes the press, the root listener gets the DOWN, and by returning true it claims the rest of the gesture. Nothing consumes a press on the plain title TextView or on the panel's own background. The listener only looks at where the finger lifts, so a press that starts on the panel and drags upward past its top edge dismisses the popup. A user who rests a thumb on the title and shifts it upward has done nothing that reads as "close", yet the popup vanishes.

The wheels and the two labels consume their own touches, so drags that start on them never reach this listener. The bug only shows for presses on the non-interactive parts of the panel. It is still real, because the title bar is a large, natural place to touch.

What I want is for dismissal to need a gesture that both starts and ends above the panel. That is the usual meaning of tapping outside a sheet. It means remembering where the gesture began. I keep a boolean field that ACTION_DOWN sets to whether the press went down above the panel. ACTION_UP dismisses only if that flag is set and the release is also above the panel, and then it clears the flag. ACTION_CANCEL clears it too, so a gesture the system takes away cannot leave a stale "started outside" state for the next one. The listener keeps returning true, so it still receives the whole gesture and the behaviour of other touches is unchanged.

I considered keeping the up-only check and adding a distance limit between down and up. That would still dismiss on a short upward drag that crosses the edge, and it brings in a slop constant this class has no reason to own. The start position is what separates "tapped outside" from "slid out of the panel", so that is the test I use. I also considered setOutsideTouchable and the platform's own outside-touch handling. The window is MATCH_PARENT in both directions, so no touch is ever outside it, and the dimmed area belongs to the popup's own view. The check has to stay in this listener.

The second weakness is the coordinate space. event.getY() is relative to mMenuView, but getTop() on pop_layout is relative to its direct parent. The two only agree when pop_layout is a direct child of the root. In pop_selector_time that is probably the case today, but nothing in this class guarantees it. If the panel were wrapped in another container, the comparison would use the wrong edge. I add a small private helper that walks from the panel up through its parents to mMenuView and sums their tops. For a direct child it returns exactly getTop(), so the current layout sees no difference. The helper stops if it runs out of View parents. If the panel cannot be found at all, it returns 0. No y is below 0, so nothing dismisses, which is safer than the present NullPointerException. I also look the panel up once, right after inflation, and keep it in a field instead of calling findViewById on every motion event.

Take a panel top of 400 px. With the present lines, a press at y = 520 on the title bar released at y = 250 dismisses, because only the release is checked. With the new lines the same gesture does not dismiss: the down at 520 is not above 400, so the flag stays false. A press at y = 250 released at y = 260 dismisses under both versions. A press at y = 250 released at y = 520, on the panel, does not dismiss under either version.

For the nested case, suppose pop_layout had a top of 300 inside a wrapper whose own top is 100 in the root. The old code would compare against 300, and a release at y = 350 would not dismiss even though it is above the panel's true edge at 400. The new helper gives 400, and the same tap dismisses.

Nothing else moves. The public fields, the title text, the one click listener shared by the two labels, the window size, focusability, animation and background all stay as they are. Callers construct the popup with the same three arguments and keep reading the wheels directly, so their code is untouched. The class header comment describes the dismissal rule, and the example comment inside the listener states the old up-only rule, so both have to be reworded to the down-and-up rule. The Chinese comment above the listener still holds and stays.

A test should pin down the three gestures above against a panel with a known top. Down and up above the panel must dismiss. Down on the panel and up above must not. Down above and up on the panel must not. It should also check that an ACTION_CANCEL between a DOWN above the panel and a later ACTION_UP above the panel does not dismiss, and that the computed top equals getTop() for a direct child and the summed tops for a nested panel.

Multi-touch keeps its present behaviour. The listener still compares getAction() with plain ACTION_UP, as before, and now with plain ACTION_DOWN too, so secondary pointers carry pointer-index bits, match neither case, and fall through to the default branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom date-picker popup titled with the given text, with a confirm label and a close
  * label that both report to the caller's click listener. When built, it copies the wheel picker's
- * current year, month and day into public string fields. A release above the pop_layout panel
- * dismisses it.
+ * current year, month and day into public string fields. A tap that both goes down and comes up
+ * above the pop_layout panel dismisses it; a press that starts on the panel never does, wherever
+ * it is released.
  */
 package com.galdeto.widget.popupwindow;
 
@@ -38,6 +39,12 @@
 
     private View mMenuView;
 
+    /** The bottom panel (pop_layout) holding the title, the wheels and the two labels. */
+    private View mPanelView;
+
+    /** Whether the gesture in progress went down above the panel. */
+    private boolean mDownOutside = false;
+
     public TextView tvPopBar;
 
     public WheerTimePicker wheertimepicker;
@@ -46,10 +53,31 @@
 
     public TextView tvCloses;
 
+    /**
+     * Top edge of the panel in mMenuView's coordinates, the same space as the touch events the
+     * root receives. Sums the tops of the panel and of every parent below mMenuView, so it equals
+     * getTop() when the panel is a direct child. Returns 0 when there is no panel, so no touch
+     * lies above it.
+     */
+    private int getPanelTop() {
+        int top = 0;
+        View view = mPanelView;
+        while (view != null && view != mMenuView) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return top;
+    }
+
     public PopupWindowSelectorTime(Activity context, OnClickListener itemsOnClick, String time) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_selector_time, null);
+
+        mPanelView = mMenuView.findViewById(R.id.pop_layout);
 
         tvPopBar = (TextView) mMenuView.findViewById(R.id.tvPopBar);
 
@@ -91,14 +119,26 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Compares the release's y in the root view with the panel's top. For a top of 400
-                // px, a release at y = 250 dismisses and one at y = 520 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // Only a gesture that goes down and comes up above the panel dismisses. For a top
+                // of 400 px, down at y = 250 and up at y = 260 dismisses, while down at y = 520 on
+                // the panel and up at y = 250 does not.
+                int height = getPanelTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownOutside = y < height;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mDownOutside && y < height) {
                         dismiss();
                     }
+                    mDownOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownOutside = false;
+                    break;
+                default:
+                    break;
                 }
                 return true;
             }
